Teamwork partner ranges are fixed in code: Shield Wall and Swap Places always look 2.5 blocks out, and Coordinated Defense always looks 6. Those three teamworks already take their numbers from character features (`ac`, `cooldown_seconds`, `value`), but a feature cannot say how far away a partner may stand. Content authors should be able to set a per-feature `range` in blocks, for example a wider shield line or a longer-reach swap. Characters with no such setting must behave exactly as they do now. Very large values should be capped so that a typo cannot turn a swap into a teleport across the map.

Today every individual teamwork passes a hard-coded distance into `near`. `shieldWall` scans with `ADJACENT`, `swapPlaces` scans with `ADJACENT`, and `cmdBonus` hands `RANGE` to `bonusNear`, which forwards it unchanged to `near`. The features these teamworks compile from are already data-driven. `shieldWall` sums `number("ac", 1D)` over `pathcraft:teamwork_shield_wall` features, `swapPlaces` takes the largest `cooldown_seconds` over `pathcraft:teamwork_swap_places`, and Coordinated Defense sums `value` over `pathcraft:teamwork_cmd`. Distance is the one knob that data cannot reach. The gap is easy to close because each of these methods already knows which feature type belongs to it.

I want one small public helper that takes the player, a feature type and a fallback distance. It returns the largest positive `range` number among the player's features of that type, or the fallback if none sets one, and it caps the result at a new `MAX_RANGE` of 16 blocks. I read the key through `f.number(RANGE_KEY, 0D)`, the same accessor the file already uses for `ac` and `cooldown_seconds`. A default of 0 then means "not set". I filter with `r > 0D`, which also drops negative values and NaN, because NaN fails every comparison. An infinite value passes the filter and is then cut down by `Math.min` to the cap.

Taking the maximum follows what `swapPlaces` already does for `cooldown_seconds`: when several features of one type disagree, the largest wins. Summing ranges, as `ac` is summed, would make no sense, since two features each saying 4 should not mean 8 blocks. A configured range may also be smaller than the default, so an author can tighten Shield Wall to, say, 1.5 blocks. That is an override rather than a bonus. The name of the key and the docs reflect that.

I considered changing `near` itself to look up the range, but `near` is shared. It takes a feat id rather than a feature type, and it is called from elsewhere with ranges chosen by those callers. The crew code and the lookout check pass their own ranges, and the bucket brigade check passes `ADJACENT` directly. Quietly reinterpreting the `range` argument there would change results for code that never asked for it. Resolving the distance in the three teamwork methods and passing it in as an ordinary argument leaves `near`, `bonus` and `bonusNear` with exactly the contract they have today.

`betterReflex` also scans at `RANGE`, but Duck and Cover reads no feature type in this file. Inventing one just to carry a distance would be a separate design decision, so it keeps `RANGE` for now. The class doc names the three teamworks that honour the setting, so nobody expects it to work for the others.

The cap matters because of how `near` scans. In solo mode it inflates the player's bounding box by the range and queries every living entity inside. Outside solo it compares squared distances, so a range of 6 becomes 36. An uncapped 1000 would grow the solo query box enormously. It would also let Swap Places move the player to any ally in the dimension, which `place` does through the connection as a real teleport. Sixteen blocks still allows generous designs, and `MAX_RANGE` is public so data authors and tests can refer to it.

Here is a worked example. A player has Shield Wall with one feature `{ac: 1, range: 5}`, and a shield-holding ally with the feat stands 4 blocks away. Today the squared distance of 16 is compared against 2.5², which is 6.25. The ally is excluded, `shields` is empty and the result is 0. With the change the range resolves to 5, the comparison is 16 against 25, the ally is counted and the result is +1. If the same feature says `range: 40`, the range resolves to 16. An ally at 20 blocks (squared 400, against 256) is still excluded.

A second example covers the default. A player has Coordinated Defense with a single `{value: 2}` feature and no `range`. The helper filters out the 0 default, the stream is empty, `orElse` returns the fallback `RANGE` of 6, and `Math.min(6, 16)` is 6. The bonus is identical to today, and so is anything derived from `cmdBonus`. The maneuver CMD total and the knockback reduction in the teamwork event handler both read it, so they widen only when a feature asks for it.

In `swapPlaces` I compute the reach after the cooldown check, right before the partner search. The ordering comment above that check stays true: a player still on cooldown gets `COOLDOWN` whatever the configured range. The rest of the swap is unchanged. The nearest partner within the resolved reach is chosen by squared distance, both positions are read before either moves, and the cooldown starts only once the swap happens. `rangeFor` compiles the character again even though `c` is already in hand. The file already calls `CharacterService.compiled` more than once per operation, and keeping the helper self-contained lets the other two methods use it the same way.

The range is read only from the acting player's features, never from a partner's. That matches how the other numbers work, where `bonus` and `shieldWall` only sum the caller's own features. Partner eligibility outside solo still depends on the ally carrying the feat, which `isPartner` checks independently of distance. The doc comments on `shieldWall`, the Swap Places enum block and `cmdBonus` currently state fixed distances or an unspecified "range". I reword them to give the default and say that features may override it, so they stay accurate.

Tests should pin down several cases. A character with no `range` gets exactly 2.5, 2.5 and 6 from the three methods. A single positive value overrides the default in both directions, larger and smaller. Several values resolve to the largest. Zero, negative and NaN values fall back to the default. Anything above 16 is clamped to 16. For Swap Places a test should check that a partner at 4 blocks is swapped with `range: 5` and that the result is `NOBODY` without it. A second Swap Places test should check that a player on cooldown still gets `COOLDOWN` with a large range.

@@ -12,6 +12,10 @@
  * A teamwork bonus applies only while a partner is nearby. In solo mode the player's own
  * pets and companions count as partners; otherwise a partner is a living allied player
  * in the same dimension who also has the matching feat.
+ *
+ * Shield Wall, Swap Places and Coordinated Defense read an optional {@code range} number
+ * from their features to set how far away a partner may stand. The largest positive value
+ * wins, capped at {@link #MAX_RANGE}. Without one they keep their default range.
  */
 public final class Teamwork {
     private Teamwork() {}
@@ -21,6 +25,12 @@
 
     /** Adjacency distance in blocks. */
     public static final double ADJACENT = 2.5D;
+
+    /** Largest partner range a feature may configure, in blocks. Keeps the entity scan small. */
+    public static final double MAX_RANGE = 16D;
+
+    /** Feature key that overrides a teamwork's partner range, in blocks. */
+    public static final String RANGE_KEY = "range";
 
     // --- Feat ids --------------------------------------------------------
 
@@ -97,14 +107,29 @@
         return bonus(player, featId, featureType, key, near(player, featId, range));
     }
 
+    /** Partner range for a teamwork: the largest positive {@code range} across the player's
+     * {@code featureType} features, capped at {@link #MAX_RANGE}, or {@code fallback} when no
+     * feature sets one. */
+    public static double rangeFor(ServerPlayer player, String featureType, double fallback) {
+        double best = CharacterService.compiled(player).featuresOfType(featureType)
+                .mapToDouble(f -> f.number(RANGE_KEY, 0D))
+                // Zero, negative and NaN values mean "not set" and are skipped.
+                .filter(r -> r > 0D)
+                .max().orElse(fallback);
+        // For example, a feature range of 40 becomes 16. The defaults 2.5 and 6 pass unchanged.
+        return Math.min(best, MAX_RANGE);
+    }
+
     // === Individual teamworks ==============================================
 
-    /** Shield Wall: +ac per partner within 2.5 who is actually wielding a shield. Each
-     * partner adds the summed {@code number("ac")} (default 1). */
+    /** Shield Wall: +ac per partner within range who is actually wielding a shield. The range
+     * defaults to 2.5, and the features' {@code range} overrides it. Each partner adds the
+     * summed {@code number("ac")} (default 1). */
     public static double shieldWall(ServerPlayer player) {
         // Counts each shield-holding partner. holdsShield accepts only players, so solo pets never
         // count.
-        java.util.List<LivingEntity> shields = near(player, SHIELD_WALL, ADJACENT).stream()
+        double reach = rangeFor(player, "pathcraft:teamwork_shield_wall", ADJACENT);
+        java.util.List<LivingEntity> shields = near(player, SHIELD_WALL, reach).stream()
                 .filter(Teamwork::holdsShield).toList();
         if (shields.isEmpty()) return 0D;
         double each = CharacterService.compiled(player)
@@ -130,8 +155,8 @@
                 : new co.elberio.PathCraft.combat.SaveService.Save(best, own.evasion(), own.improvedEvasion());
     }
 
-    /** Swap Places: the caster trades positions with the nearest partner within 2.5,
-     * once per cooldown. */
+    /** Swap Places: the caster trades positions with the nearest partner within range
+     * (default 2.5; the features' {@code range} overrides it), once per cooldown. */
     public enum Swap { DONE, NO_FEAT, NOBODY, COOLDOWN }
     private static final java.util.Map<java.util.UUID, Long> LAST_SWAP = new java.util.HashMap<>();
 
@@ -146,7 +171,9 @@
         Long last = LAST_SWAP.get(player.m_20148_());
         // Checked before the partner search, so COOLDOWN is returned even when nobody is near.
         if (last != null && now >= last && now - last < cooldown) return Swap.COOLDOWN;
-        LivingEntity partner = near(player, SWAP_PLACES, ADJACENT).stream()
+        // Features may widen or narrow the reach. The default is ADJACENT (2.5 blocks).
+        double reach = rangeFor(player, "pathcraft:teamwork_swap_places", ADJACENT);
+        LivingEntity partner = near(player, SWAP_PLACES, reach).stream()
                 .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(player))).orElse(null);
         if (partner == null) return Swap.NOBODY;
         // Both positions are read before either entity moves. Otherwise the second move would use
@@ -170,9 +197,11 @@
         }
     }
 
-    /** Coordinated Defense: summed CMD bonus while a partner is within range. */
+    /** Coordinated Defense: summed CMD bonus while a partner is within range. The range
+     * defaults to 6, and the features' {@code range} overrides it. */
     public static double cmdBonus(ServerPlayer player) {
-        return bonusNear(player, COORDINATED_DEFENSE, "pathcraft:teamwork_cmd", "value", RANGE);
+        return bonusNear(player, COORDINATED_DEFENSE, "pathcraft:teamwork_cmd", "value",
+                rangeFor(player, "pathcraft:teamwork_cmd", RANGE));
     }
 
     /** True if the entity is a player whose main or off hand actually wields a shield. */
